The device switching sheet leaves almost no trace of how a pick went. Nothing is reported when the sheet moves between its list, scanning, no-result and Wi-Fi-off states, when the user refreshes, when a row is tapped, or when a device then connects. A sheet that stays open after a tap therefore cannot be explained afterwards. Report each of these steps through the sheet's existing log callback, with enough context to tell why a state was reached and how long a connection took. Do not include anything that identifies a device or a network. What the sheet shows and does must stay the same.

The flow I care about has four steps: the sheet settles into a `tvState`, the user perhaps refreshes, the user taps a row, and a device becomes connected. At present none of these places reports anything. The row tap stores `pendingSelectId` and calls `onSelect`, the refresh button resets flags and calls `onRefreshAction`, and the effect keyed on `connectedDevice` either calls `onDismiss` or silently does nothing. That last case is the worst one for diagnosis, because a sheet that stays open looks the same whether no device connected or the wrong one did.

The sheet already takes the nullable `onLogEvent` callback, which accepts an event name and a map, so I send everything through it. Writing to the platform log would be the alternative, but those lines stay on the phone and could not be correlated with whatever the host of the sheet already collects. A null callback simply skips the event, so a caller that passes none sees no difference. A caller that does pass one receives four additional event names: `sheet_state`, `sheet_refresh`, `device_select` and `device_connected`.

For the state I use a separate effect keyed on `tvState`, so there is one event when the sheet opens and one per change, not one per recomposition. It carries the Wi-Fi flag, the network flag, the total and cloud device counts and the timeout flag, since these are the values the state is resolved from. Device counts that change while the state stays the same produce no event, which keeps the volume bounded.

The timeout flag needs some care. `listTimedOut` is Compose state, so reading it inside the effect gives its value when the effect runs, not when `tvState` was computed. The effect that manages the timeout probably clears the flag when Wi-Fi changes, and it can run first in the same frame. The event would then claim `timed_out` is false for a state that was resolved with true. I therefore copy the flag into a local value during composition and log the copy.

On a connection, the event fires only when a tap is pending, so a device that was connected before the user picked anything is not counted. It carries `matched`, which uses the same key comparison as the dismiss condition, and the elapsed time since the latest accepted tap. The dismiss condition itself stays as it is. The tap time lives in a remembered one-element array, because nothing on screen depends on it and writing to it should not cause recomposition.

Take a tap on A followed by a tap on B, where A connects first. Today the effect runs for A, finds that `pendingSelectId` holds B's key, and leaves no record. With the new lines it reports `matched` as false and the sheet still stays open; when B connects, it reports `matched` as true and then calls `onDismiss`. If B arrives 1,800,000,000 nanoseconds after its own tap, `elapsed_ms` is 1800, and the earlier tap on A does not count.

The tap event is sent before `onSelect`, so it precedes anything that call triggers. It holds the row kind, the index, whether the row is the last connected one and whether it is already the connected device. That last flag matters: tapping the connected row may not change `connectedDevice`, in which case the dismiss effect does not run again and the sheet stays open. Device keys, row titles and the SSID stay out of every event, because they identify someone's equipment. The existing check that ignores a tap on the connecting row still comes first, so such a tap logs nothing and does not restart the clock.

A test should pass a recording callback and pin down a few things: one state event per transition, `count` equal to 1 on the first refresh, no select event for a row that is already connecting, and the A-then-B sequence above. It should also check that no map contains a device key. I still have to confirm that the receiver of `onLogEvent` accepts booleans and numbers as map values, though its `Any` value type suggests it does.

@@ -156,6 +156,9 @@
     // Set only by a row tap. The dismiss effect below compares it with the key of the connected
     // device.
     var pendingSelectId by remember { mutableStateOf<String?>(null) }
+    // Time of the latest accepted row tap in nanoseconds, used only for logging. A plain array is
+    // enough, because nothing on screen depends on it.
+    val pendingSelectAt = remember { longArrayOf(0L) }
     val deviceState by DeviceRepository.uiState.collectAsState()
 
     LaunchedEffect(Unit) {
@@ -178,6 +181,17 @@
     LaunchedEffect(connectedDevice) {
         // Keyed on connectedDevice, so the check runs again for each new value. After taps on A
         // and then B, only B becoming connected closes the sheet.
+        // Logged only while a tap is pending. matched = false means that another device connected
+        // and the sheet stays open.
+        if (connectedDevice != null && pendingSelectId != null) {
+            onLogEvent?.invoke(
+                "device_connected",
+                mapOf(
+                    "matched" to (pendingSelectId == connectedDevice?.deviceKey()),
+                    "elapsed_ms" to (System.nanoTime() - pendingSelectAt[0]) / 1_000_000L,
+                ),
+            )
+        }
         if (connectedDevice != null && pendingSelectId == connectedDevice?.deviceKey()) {
             onDismiss()
         }
@@ -230,6 +244,22 @@
         listTimedOut,
         networkAvailable,
     )
+    // Copied during composition, because listTimedOut may be cleared before the effect below runs.
+    val timedOutAtResolve = listTimedOut
+    LaunchedEffect(tvState) {
+        // One event per state change, with the inputs that produced the state.
+        onLogEvent?.invoke(
+            "sheet_state",
+            mapOf(
+                "state" to tvState.toString(),
+                "wifi" to wifiConnected,
+                "network" to networkAvailable,
+                "devices" to devices.size,
+                "cloud" to cloudDevices.size,
+                "timed_out" to timedOutAtResolve,
+            ),
+        )
+    }
     // Keyed on tvState, so the no-result guide restarts at ASK and the answer resets to empty each
     // time the state changes.
     var nrStep by remember(tvState) { mutableStateOf(NrStep.ASK) }
@@ -438,6 +468,10 @@
                             refreshing = true
                             listTimedOut = false
                             refreshCount++
+                            onLogEvent?.invoke(
+                                "sheet_refresh",
+                                mapOf("state" to tvState.toString(), "devices" to devices.size, "count" to refreshCount),
+                            )
                             onRefreshAction?.invoke()
                         },
                     )
@@ -525,6 +559,17 @@
                                             // dismiss effect and calls onSelect.
                                             if (connectingId != key) {
                                                 pendingSelectId = key
+                                                pendingSelectAt[0] = System.nanoTime()
+                                                // The key and title identify a device, so they are not logged.
+                                                onLogEvent?.invoke(
+                                                    "device_select",
+                                                    mapOf(
+                                                        "kind" to info.rowKind().toString(),
+                                                        "index" to index,
+                                                        "last_connected" to (info.isHistory && key == lastConnectedId),
+                                                        "connected" to (key == connectedDevice?.deviceKey()),
+                                                    ),
+                                                )
                                                 onSelect(info)
                                             }
                                         },
